The test that refuses a period longer than a month cannot fail on its table check. It asserts that the income table has no children after the refused search. But setUp never searches, so the table is already empty before the click. A screen that ignored the search button entirely, or that loaded results too slowly to land within the short wait, would pass just as well.

The test should show that the emptiness comes from the refusal. It should do this by showing that the same form, with the end date moved inside the month, really fills the table within the same wait.

The refused-period test sets the begin date to 2020-01-30 and the end date to 2020-03-01, then clicks search. It checks the toast text "查询时间超过一个月", calls settle(300) and asserts that table.getChildCount() is 0.

The toast check is meaningful. The row check is not, because of setUp. setUp logs in, launches ReportUI, opens the income tab and takes the TableLayout, but it never searches. The table is therefore empty before the click and stays empty whether or not the screen refuses anything.

Two situations would slip through. In the first, the range check is broken and the search button does nothing at all. The second is subtler. The period is accepted and queried, but the rows arrive after the 300 ms wait, so the assertion is already done when they appear. In both cases the comment "The refused period leaves the table with no children" describes a state the test would see anyway.

The assertion only carries weight if there is a counterpart on the same screen in the same test. A search that is let through, from the same begin date and after the same kind of wait, must produce rows. So after the refusal I move only the end date to 2020-02-05 and click search again. Then I call settle(300) rather than until, and assert the exact row count directly.

Using settle here on purpose is the point. It shows that 300 ms is enough for a permitted search to fill the table. That in turn makes the earlier "0 children after 300 ms" mean that nothing was loaded, not that nothing had arrived yet. If I waited with until instead, the follow-up would pass even when loading is slow, and the refusal check would stay as weak as it is now. settle probably just lets the main looper run for the given time, which is the behaviour the existing check already relies on.

I considered the alternative of searching a valid period first and then refusing, checking what happens to the old rows. That forces me to decide whether a refusal clears the table or keeps the earlier results, and nothing in the test tells me which one the screen intends. The order I chose keeps the existing expectation unchanged and only adds a second, positive step.

For the expected values I rely on what the file's own header comment states: one row per day plus a summary row. 2020-01-30 through 2020-02-05 covers 30, 31, 1, 2, 3, 4 and 5, which is seven days, so the table should have 8 children. Under the present lines the test ends at 0 children and never looks further. Under the new lines it also requires 8 children whose first cells read "2020-01-30" … "2020-02-05" and then "汇总".

The backend data for 2020 is unknown, so I do not pin the money columns to fixed numbers. Instead I check the summary the same way the first test does. The receivable and received columns of the seven day rows are summed and compared with the summary's second and third cells, formatted with "%.2f". I leave the rate column out, since nothing says it is 40.0% for that period.

The crossing from January into February is a useful edge in its own right. A table that restarts or skips days at the month end would show up in the date list.

To read the first cell of each row, I add a small private helper that splits each string produced by rows(table) on "|" and collects the first part. This is the same split the first test already uses, and it needs an ArrayList import. I also extend the header comment so that "Each search fills the table" no longer reads as if a refused search fills it too. The existing comment in the test gains a sentence saying why the empty-table check depends on the step that follows it. The first test and setUp stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the income tab of the report screen. setUp logs in, calls clockToday, launches
  * ReportUI and opens the income tab. Each search fills the table with one row per day plus a
- * summary row, and clicking a day opens that day's contract details.
+ * summary row, and clicking a day opens that day's contract details. A period longer than a
+ * month is refused with a toast and fills nothing, while a shorter period from the same begin
+ * date is searched as usual.
  */
 package com.bravodex.checktwo.report;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,7 +102,35 @@
 		click(ui, R.id.income_bt_search);
 		assertEquals("查询时间超过一个月", toast());
 		settle(300);
-		// The refused period leaves the table with no children.
+		// The refused period leaves the table with no children. The table starts out empty, so this
+		// only means something because a search that is let through fills it within the same wait.
 		assertEquals(0, table.getChildCount());
+
+		// Moving only the end date inside the month lets the same search through: 2020-01-30 through
+		// 2020-02-05 is seven days, plus the summary row make 8, read across the month end.
+		pickDate(ui, R.id.income_search_date_end, LocalDate.of(2020, 2, 5));
+		click(ui, R.id.income_bt_search);
+		settle(300);
+		assertEquals(8, table.getChildCount());
+		List<String> rows = rows(table);
+		assertEquals(Arrays.asList("2020-01-30", "2020-01-31", "2020-02-01", "2020-02-02", "2020-02-03", "2020-02-04",
+				"2020-02-05", "汇总"), firstCells(rows));
+		// The summary adds up the seven days it was given, the same as for the recent period.
+		double receivable = 0, received = 0;
+		for (String row : rows.subList(0, 7)) {
+			receivable += Double.parseDouble(row.split("\\|")[1]);
+			received += Double.parseDouble(row.split("\\|")[2]);
+		}
+		String[] summary = rows.get(7).split("\\|");
+		assertEquals(String.format("%.2f|%.2f", receivable, received), summary[1] + "|" + summary[2]);
+	}
+
+	/** The first cell of each row: the day, or the summary label on the last row. */
+	private static List<String> firstCells(List<String> rows) {
+		List<String> cells = new ArrayList<>();
+		for (String row : rows) {
+			cells.add(row.split("\\|")[0]);
+		}
+		return cells;
 	}
 }
